The filter sheet only behaves if exactly one list of sorts arrives, and arrives while its views are being bound. If none has come by then, setup fails partway and the buttons stay dead. If a second list follows, the sheet keeps controls hidden and a list height fixed by the earlier one, and row taps are no longer reported to it. The sheet should finish its setup with or without a list, accept lists later and repeatedly, and always look and respond as the latest list requires. The first list shown must look as it does today.

The trouble starts in bindViews. After the presenter is created and presenter.onFinished() returns, the method calls adapter.setItemClickListener(this). The adapter field is filled only by the onSorts callbacks, so that line assumes one of them has already run. If the presenter has nothing to deliver yet, the call hits a null adapter, and the comment there says the failure is caught and logged by onCreateView. Everything after it is skipped, beginning with the click listeners for dismiss, submit and reset.

The same line has a second weakness. It attaches the item click listener once, to whichever adapter exists at that moment. Every onSorts callback builds a fresh FilterAdapter and puts it on the RecyclerView, but none of them gives it a listener. A list that arrives after binding therefore gets an adapter that never reports taps to the sheet. How the adapter reacts to a tap without a listener still has to be checked, but at best the sheet is not told.

The third weakness is in what the callbacks leave behind. onSortsPicked sets the switch, the second divider and the reset button to GONE, and with more than five entries it fixes the list height at dpToPx(200). No callback ever puts any of this back. onSortsInserted relies on the switch, reset button and second divider still having their layout visibility, which holds only when nothing else was shown first.

Take a display density of 2, with six entries given to onSortsPicked and then three given to onSortsInserted. Under the present lines the second call changes the title and the adapter and sets selectedSortType to 2, but the height is still 400 px and the switch, divider and reset button are still GONE. Under the new lines the second call returns those three controls to their layout visibility and the list to its layout height, and selectedSortType is 2 as before.

A smaller case shows the same fault inside one callback. With six entries and then five, both through onSortsPicked, the present code takes the height branch for six and skips it for five, so five rows sit in the 400 px meant for a long list. With the new code the second call compares 5 > 5, finds it false, and applies the layout height. Six entries still give 400 px, because 6 > 5 holds.

The common cause is that each callback states only its differences from a pristine layout, and six near copies of the same body do it. I could add the missing setVisibility calls and the listener to each of them, but that makes the copies longer, and the next control would have to be remembered six times. I prefer one method, showSorts, that does all the work, with each callback saying only what its screen is.

The description is a small private class, SheetScreen. It takes the title, the boolean passed on to FilterAdapter and the sort type, and then optional calls that drop the switch, drop the reset button or fix the height above a row count. The switch and the second divider go together, since every callback that hides one hides the other. I keep the boolean under a neutral name, because these callbacks only pass it through and say nothing about its meaning.

An enum of screens would also work, but it would read the StringIds values once, when the enum class loads. Today each callback reads its title id when it is called. Building the description at call time keeps that, costs one short-lived object per list, and keeps each callback's values next to its name.

To restore the layout's own values I have to know them. Writing VISIBLE for a control that a screen does not hide would be a guess: the present code leaves it as the layout sets it, and the layout may not say VISIBLE. So I record the visibility of the three controls and the height of the RecyclerView once all the views are found and before the presenter exists. The first list then sees exactly the values it sees now. If the view is created again, binding runs again and records from the new views.

showSorts also sets the listener on the adapter it has just built, before the adapter reaches the RecyclerView. That makes the call in bindViews unnecessary, and with it goes the dependency on timing. If no list comes from presenter.onFinished(), the method simply goes on and wires the buttons, and the failure that used to be logged for that case no longer happens. An exception thrown by the presenter itself still leaves bindViews as it does now; I am not changing how real failures are handled.

I keep the order of work inside a callback close to what it is. The adapter, title, layout manager and list visibility come first, then the controls, then selectedSortType, and the height last. The row count is read only for a screen that sets a height limit, so onSortsPicked remains the only callback that asks for sorts.size(). The height is written back only when it differs from the current one, which avoids a needless layout request on the common first list.

The values per screen have to survive the move unchanged. onSortsInserted uses the filter title, false and 2 and hides nothing. onSortsPicked uses Year, true and 4; onSortsMoved and onSortsChanged use the filter title and false, with 3 and 5. Those three hide all three controls. onSortsCleared and onSortsViewed use the sort title and true, with 5 and 1, and leave the reset button alone. The 5 shared by onSortsChanged and onSortsCleared looks odd, but it is what a reset sends, so it stays.

Other code creates the sheet through newInstance or newInstanceWithState, attaches itself with setCallback, and in places reads titleView, recyclerView and the adapter's checked sort directly. All of those names stay, and the adapter field still points at the most recent adapter. Replacing a list still replaces its checked row, as it does today, because a new adapter is built; carrying a choice across two different lists is a separate question. A list delivered once the sheet is detached is also outside this work, since getString needs a context there.

A test should call the callbacks one after another on a shown sheet. Six entries through onSortsPicked followed by onSortsInserted should leave the switch, divider, reset button and height as a fresh onSortsInserted does. onSortsPicked followed by onSortsViewed should bring the reset button back to its layout visibility while the switch stays GONE. Another should use arguments for which the presenter delivers nothing, probably easiest with an empty bundle, and check that dismiss still closes the sheet. The existing first-list expectations on title and checked sort should hold untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists Sort entries in a RecyclerView, with a switch and submit, reset and
  * dismiss controls. onCreateView inflates the layout, and bindViews finds the views and creates a
- * FilterSheetPresenter from the fragment arguments. The SortEventCallback onSorts methods then
- * build a FilterAdapter, set the title and set selectedSortType, each with its own set of hidden
- * controls. Results go to the ApprovalListCallbacks set through setCallback. Submit reports the
+ * FilterSheetPresenter from the fragment arguments. Each SortEventCallback onSorts method describes
+ * its screen with a SheetScreen, and showSorts builds the FilterAdapter, sets the title and
+ * selectedSortType, and resets every control in which the screens differ. A list may arrive while
+ * the views are bound or later, and it may replace an earlier one.
+ * Results go to the ApprovalListCallbacks set through setCallback. Submit reports the
  * adapter's checked sort, a switch change reports the switch state, and reset reports
  * selectedSortType. The initial switch state is kept in a static field that all instances share.
  */
@@ -67,6 +69,18 @@
      * Stays 0 until an onSorts callback sets a value from 1 to 5. It is sent only with a reset.
      */
     public int selectedSortType = 0;
+    /**
+     * Visibility that the layout gives to the controls a screen can hide. Recorded in bindViews
+     * before any list is shown, so that showSorts can undo what an earlier screen has hidden.
+     */
+    private int switchLayoutVisibility = View.VISIBLE;
+    private int secondDividerLayoutVisibility = View.VISIBLE;
+    private int resetLayoutVisibility = View.VISIBLE;
+    /**
+     * Height that the layout gives to the list, in the form LayoutParams uses. Recorded together
+     * with the visibilities above.
+     */
+    private int listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
     /**
@@ -136,14 +150,13 @@
         divider = rootView.findViewById(IdRes.divider);
         secondDivider = rootView.findViewById(IdRes.divider2);
         dismissButton = rootView.findViewById(IdRes.ivDismiss);
-        // Created only after every view is found, because the onSorts callbacks it may trigger
-        // write to those views.
+        recordLayoutDefaults();
+        // Created only after every view is found and the layout's values are recorded, because the
+        // onSorts callbacks it may trigger write to those views.
         presenter = new FilterSheetPresenter(this, getArguments());
+        // May deliver a list right away or not at all. showSorts wires each adapter it builds, so
+        // nothing below depends on a list being there.
         presenter.onFinished();
-        // adapter is assigned only in the onSorts callbacks. This line works only if
-        // presenter.onFinished() has already called one of them; otherwise the failure is caught
-        // and logged by onCreateView.
-        adapter.setItemClickListener(this);
         dismissButton.setOnClickListener(new DebouncedClickListener(this));
         submitButton.setOnClickListener(new DebouncedClickListener(this));
         resetButton.setOnClickListener(new DebouncedClickListener(this));
@@ -196,56 +209,29 @@
 
     @Override
     public void onSortsInserted(ArrayList<Sort> sorts) throws Exception {
-        // The switch, reset button and second divider keep their layout visibility.
-        // selectedSortType becomes 2.
-        adapter = new FilterAdapter(sorts,false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringIds.filter));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        selectedSortType = 2;
+        // The only screen that hides nothing: the switch, reset button and second divider get their
+        // layout visibility.
+        showSorts(sorts, new SheetScreen(StringIds.filter, false, 2));
 
     }
     @Override
     public void onSortsPicked(ArrayList<Sort> sorts) throws Exception {
-        // Sets the Year title and hides the switch, second divider and reset button.
-        // selectedSortType becomes 4.
-        adapter = new FilterAdapter(sorts,true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringIds.Year));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        sortSwitch.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
-        selectedSortType = 4;
         // With more than five entries the list height is fixed at 200 dp, for example 400 px at
-        // density 2. Five or fewer keep the layout's height.
-        if (sorts.size() > 5) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = dpToPx(200);
-            recyclerView.setLayoutParams(params);
-        }
+        // density 2. Five or fewer get the layout's height.
+        showSorts(sorts, new SheetScreen(StringIds.Year, true, 4)
+                .withoutSwitch()
+                .withoutReset()
+                .withFixedHeightAbove(5, 200));
 
     }
 
     @Override
     public void onSortsMoved(ArrayList<Sort> sorts) throws Exception {
 
-        // Sets the filter title and hides the switch, second divider and reset button.
-        // selectedSortType becomes 3.
-        adapter = new FilterAdapter(sorts,false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringIds.filter));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        sortSwitch.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
-        selectedSortType = 3;
+        // A plain filter list that offers neither the switch nor a reset.
+        showSorts(sorts, new SheetScreen(StringIds.filter, false, 3)
+                .withoutSwitch()
+                .withoutReset());
 
     }
 
@@ -253,47 +239,26 @@
     public void onSortsChanged(ArrayList<Sort> sorts) throws Exception {
 
         // Same screen as onSortsMoved, but selectedSortType becomes 5.
-        adapter = new FilterAdapter(sorts,false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringIds.filter));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        sortSwitch.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
-        selectedSortType = 5;
+        showSorts(sorts, new SheetScreen(StringIds.filter, false, 5)
+                .withoutSwitch()
+                .withoutReset());
 
     }
 
     @Override
     public void onSortsCleared(ArrayList<Sort> sorts) throws Exception {
 
-        // Sets the sort title and keeps the reset button visible. selectedSortType is 5, the same
-        // value as onSortsChanged.
-        adapter = new FilterAdapter(sorts,true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringIds.sort));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        sortSwitch.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        selectedSortType = 5;
+        // A sort list that keeps the reset button. selectedSortType is 5, the same value as
+        // onSortsChanged.
+        showSorts(sorts, new SheetScreen(StringIds.sort, true, 5)
+                .withoutSwitch());
     }
 
     @Override
     public void onSortsViewed(ArrayList<Sort> sorts) throws Exception {
         // Same screen as onSortsCleared, but selectedSortType becomes 1.
-        adapter = new FilterAdapter(sorts,true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringIds.sort));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
-        sortSwitch.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        selectedSortType = 1;
+        showSorts(sorts, new SheetScreen(StringIds.sort, true, 1)
+                .withoutSwitch());
     }
 
     @Override
@@ -336,6 +301,62 @@
     }
 
     /**
+     * Remembers what the layout gives to the views that a screen can change. Must run after the
+     * views are found and before the first list is shown.
+     */
+    private void recordLayoutDefaults() {
+        switchLayoutVisibility = sortSwitch.getVisibility();
+        secondDividerLayoutVisibility = secondDivider.getVisibility();
+        resetLayoutVisibility = resetButton.getVisibility();
+        listLayoutHeight = recyclerView.getLayoutParams().height;
+    }
+
+    /**
+     * Shows a list on the given screen. Every onSorts callback ends here. Nothing is carried over
+     * from the list shown before, so the callbacks may come in any order and more than once.
+     */
+    private void showSorts(ArrayList<Sort> sorts, SheetScreen screen) throws Exception {
+        adapter = new FilterAdapter(sorts, screen.adapterFlag);
+        // Each list gets its own adapter, so the listener has to be set here and not once in
+        // bindViews.
+        adapter.setItemClickListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        titleView.setText(getString(screen.titleId));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        applyControls(screen);
+        selectedSortType = screen.sortType;
+        applyListHeight(sorts, screen);
+    }
+
+    /**
+     * Hides the controls that the screen does without and gives the others their layout
+     * visibility, which need not be VISIBLE.
+     */
+    private void applyControls(SheetScreen screen) {
+        sortSwitch.setVisibility(screen.hidesSwitch ? View.GONE : switchLayoutVisibility);
+        secondDivider.setVisibility(screen.hidesSwitch ? View.GONE : secondDividerLayoutVisibility);
+        resetButton.setVisibility(screen.hidesReset ? View.GONE : resetLayoutVisibility);
+    }
+
+    /**
+     * Fixes the list height if the screen asks for it and the list is long enough. Otherwise the
+     * list gets the layout's height, even if an earlier list had a fixed one.
+     */
+    private void applyListHeight(ArrayList<Sort> sorts, SheetScreen screen) {
+        int height = listLayoutHeight;
+        if (screen.fixesHeight && sorts.size() > screen.maxFreeRows) {
+            height = dpToPx(screen.fixedHeightDp);
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Scales by display density. At a density of 2, 200 dp gives 400 px.
      */
     public int dpToPx(int dps) {
@@ -348,4 +369,52 @@
     public static FilterAdapter getAdapter(FilterSheetFragment sheetFragment) {
       return sheetFragment.adapter;
     }
+
+    /**
+     * Describes how the sheet looks for one kind of list. A new description hides nothing and
+     * leaves the list at its layout height; the with methods state the exceptions.
+     */
+    private static final class SheetScreen {
+
+        private final int titleId;
+        /** Handed to FilterAdapter unchanged as its second argument. */
+        private final boolean adapterFlag;
+        /** Becomes selectedSortType, which is sent with a reset. */
+        private final int sortType;
+        private boolean hidesSwitch = false;
+        private boolean hidesReset = false;
+        private boolean fixesHeight = false;
+        private int maxFreeRows = 0;
+        private int fixedHeightDp = 0;
+
+        private SheetScreen(int titleId, boolean adapterFlag, int sortType) {
+            this.titleId = titleId;
+            this.adapterFlag = adapterFlag;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Hides the switch together with the second divider.
+         */
+        private SheetScreen withoutSwitch() {
+            hidesSwitch = true;
+            return this;
+        }
+
+        private SheetScreen withoutReset() {
+            hidesReset = true;
+            return this;
+        }
+
+        /**
+         * Fixes the list height for lists with more than the given number of rows. A list with
+         * exactly that many rows keeps the layout's height.
+         */
+        private SheetScreen withFixedHeightAbove(int rows, int heightDp) {
+            fixesHeight = true;
+            maxFreeRows = rows;
+            fixedHeightDp = heightDp;
+            return this;
+        }
+    }
 }
